A token's expiry can only be checked as "due right now" through isRefreshDue. Callers cannot refresh a little before expiry, cannot ask when the token expires or how much time is left, and cannot tell whether a refresh token is there to renew it. The check also multiplies expires_in by 1000 in int arithmetic, so a lifetime longer than about 24.8 days wraps negative and a brand-new token reports a refresh as due. The token should expose its expiry correctly for any lifetime and support an early-refresh margin. Existing behaviour and the stored format must stay as they are.

Today the token keeps its age as creation_stamp, in epoch milliseconds, and its lifetime as expires_in, in seconds. The only thing built on them is isRefreshDue(). It takes the current Date time, subtracts creation_stamp, and compares the result with expires_in * 1000. Everything else a caller might want to know about the lifetime has to be rebuilt outside from raw fields, and those fields have no getters at all. So in practice the boolean is the only view of expiry that other code gets.

That boolean has two weaknesses. The first is arithmetic. expires_in is an Integer, so expires_in * 1000 unboxes to int and multiplies as int. The product is widened to long only for the comparison, after any overflow has already happened. Any expires_in of 2,147,484 seconds or more, which is roughly 24.8 days, goes past Integer.MAX_VALUE. Take expires_in = 3,000,000. The product wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296. A token created one millisecond ago then compares 1 >= −1,294,967,296, which is true, so it is reported as due at once, forever. Long-lived tokens are exactly the case where a server is likely to hand out large expires_in values.

The second weakness is timing. The check flips to true only at the exact moment of expiry. A request that starts a few hundred milliseconds before that moment carries a token that is still valid on the client but may be expired by the time the server sees it. The usual answer is to refresh early by some margin. The class offers no way to express that, and a caller cannot compute it either, because it cannot read expires_in or creation_stamp.

I want to keep the class's own job in one place: turning the stamp and the lifetime into an expiry instant. I will add getExpiresAt(), which returns creation_stamp plus expires_in converted with TimeUnit.SECONDS.toMillis. TimeUnit takes a long, so the int value is widened before the multiplication and nothing can wrap. Even Integer.MAX_VALUE seconds gives 2,147,483,647,000 ms, which sits comfortably in a long, and adding an epoch stamp to it is also safe. TimeUnit is in java.util.concurrent, so the one new import is from the standard library.

On top of that I will add getRemainingMillis(). It returns getExpiresAt() minus the current Date time, and I leave it unclamped. A negative value tells a caller how long ago the token expired, and clamping to zero would throw that away for no gain. The refresh decision then becomes a question about the remaining time. isRefreshDue(long marginMillis) answers getRemainingMillis() <= marginMillis. A second overload takes a duration and a TimeUnit and converts it to milliseconds, so callers can write a margin in whatever unit reads naturally.

The existing no-argument isRefreshDue() must keep its meaning, because other code may rely on it. Its present condition is now − stamp >= e·1000. Rearranged, that is stamp + e·1000 − now <= 0, which is exactly getRemainingMillis() <= 0. So isRefreshDue() becomes isRefreshDue(0L) and returns the same answer wherever the old int product did not overflow. Where it did overflow, the old answer was simply wrong, and fixing that is part of the task.

Take the example already in the method's comment. The stamp is 3,600,000 ms ago and expires_in is 3600. The old code checks 3,600,000 >= 3,600,000, which is true. The new code gets an expiry equal to now, so 0 remaining, and 0 <= 0 is true. With the default expires_in of 0, the remaining time is stamp − now, which is zero or negative, so the token is due at once, as before. Now take expires_in = 3,000,000 on a fresh token. The old code says due. The new code reports about 3,000,000,000 ms remaining and says not due. That is the only kind of input where the observable answer changes.

A margin is a distance before expiry, so a negative value has no sensible meaning. Treating it as "refresh only some time after expiry" would quietly hand out expired tokens. I will throw IllegalArgumentException for a negative margin rather than clamp it, so a sign mistake in a caller shows up at once. For the TimeUnit overload I could validate only after conversion, but TimeUnit.toMillis keeps the sign, so the millisecond overload catches it either way.

I considered adding a fixed default margin and building it into isRefreshDue(). I am not doing that. It would change the answer of an existing public method for every caller, and the right margin depends on the caller's network and request pattern. Keeping the no-argument form exact and letting callers choose a margin is the conservative split.

Callers deciding what to do once a refresh is due also need to know whether a refresh is even possible. getTokenType already treats the presence of refresh_token as part of what makes a USER token. Yet nothing answers the simpler question of whether the token can be renewed, as opposed to re-requested from scratch. I will add canRefresh(), which reports whether refresh_token is non-empty. It uses TextUtils.isEmpty the same way getTokenType does, so null and "" are treated alike. I will also add plain getters for expires_in and creation_stamp, named in the same underscore style as getAccess_token and getRefresh_token, so that code outside can show or log the lifetime without reaching into protected fields.

Null handling stays as it is. setField can store null into expires_in or creation_stamp, and today isRefreshDue would throw NullPointerException on the unboxing. getExpiresAt unboxes the same two fields, so a token in that state still fails the same way. I am not changing that as part of this work, and I am not inventing a meaning for a missing lifetime.

Nothing about serialization moves. I do not touch the mappings, setField, getField or the field names, so stored tokens and server responses are read and written exactly as before. Deserializing into a fresh token still lets a stored creation_stamp override the constructor's time, and getExpiresAt then measures from the restored stamp. markTs still only resets creation_stamp. Its comment will mention that getExpiresAt moves with it, because the expiry instant is now something callers can read directly. The class header comment and the field comments describe isRefreshDue in terms of age and lifetime, and I will update them to mention the expiry instant, the long arithmetic and the margin so they stay accurate. Existing uses, such as getAccess_token for the bearer header and getTokenType for the account checks, keep their signatures and results.

A test should pin several things down. isRefreshDue() and isRefreshDue(0) agree. A token with expires_in of 3600 and a fresh stamp is not due with no margin, but is due with a margin of 3600 seconds given through the TimeUnit overload. A fresh token with expires_in of 3,000,000 is not due and has a remaining time above 2,999,000,000 ms. getExpiresAt equals the restored creation_stamp plus expires_in × 1000 after deserialization. A negative margin throws IllegalArgumentException. canRefresh is false for a default token and true once a refresh token is set.

@@ -3,9 +3,10 @@
  * The serializer gets the list of optional fields from getMappings. It then calls setField or
  * getField with each mapping; both dispatch on the mapping's name and throw UNDEFINED_FIELD for
  * any other name. The token's age is measured from creation_stamp, which the constructor and
- * markTs set to the current time and which deserialization can overwrite. isRefreshDue compares
- * that age with expires_in, and getTokenType classifies the token by which of its string fields
- * are non-empty.
+ * markTs set to the current time and which deserialization can overwrite. The expiry instant is
+ * creation_stamp plus expires_in seconds, computed in long milliseconds by getExpiresAt.
+ * isRefreshDue compares the time left until that instant with an optional early-refresh margin,
+ * and getTokenType classifies the token by which of its string fields are non-empty.
  */
 package com.garnotec.wireleanelib.data.account;
 
@@ -21,6 +22,7 @@
 import com.garnotec.wireleanelib.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AccessToken extends RuntimeObjectBase implements SerializableObject {
 
@@ -68,6 +70,11 @@
      * Field variables
      */
     protected String access_token = "";
+    /**
+     * Lifetime in seconds, counted from creation_stamp. It is widened to long before being
+     * converted to milliseconds, so lifetimes longer than Integer.MAX_VALUE milliseconds (about
+     * 24.8 days) still give the right expiry instant.
+     */
     protected Integer expires_in = 0; //[seconds]
     protected String token_type = "";
     protected String scope = "";
@@ -76,8 +83,9 @@
     protected String refresh_token = "";
     protected String user_id = "";
     /**
-     * Epoch milliseconds from Date.getTime, and the start point for isRefreshDue. The constructor
-     * replaces the initial 0, so the stamp is 0 only if setField stores 0.
+     * Epoch milliseconds from Date.getTime, and the start point for getExpiresAt and
+     * isRefreshDue. The constructor replaces the initial 0, so the stamp is 0 only if setField
+     * stores 0.
      */
     protected Long creation_stamp = 0L;
     protected String rfid_number = "";
@@ -177,26 +185,82 @@
 
     //Check last update vs expir time
     public boolean isRefreshDue() {
-        // Elapsed milliseconds since creation_stamp are compared with expires_in converted from
-        // seconds to milliseconds. For example, with a stamp 3,600,000 ms ago and expires_in 3600,
-        // the check is 3,600,000 >= 3,600,000, so a refresh is due exactly at expiry. With the
-        // default expires_in of 0 the token is due at once.
-        return ((new Date()).getTime() - this.creation_stamp) >= (expires_in * 1000);
+        // Equivalent to isRefreshDue(0): due once no time is left before getExpiresAt. For
+        // example, with a stamp 3,600,000 ms ago and expires_in 3600, the time left is 0 and
+        // 0 <= 0, so a refresh is due exactly at expiry. With the default expires_in of 0 the
+        // token is due at once.
+        return isRefreshDue(0L);
+    }
+
+    /**
+     * Reports whether the token expires within marginMillis from now, so a caller can renew it
+     * before a request that is already under way reaches the server with an expired token. A
+     * margin of 0 gives the same answer as isRefreshDue(). A negative margin is rejected with
+     * IllegalArgumentException.
+     */
+    public boolean isRefreshDue(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        return getRemainingMillis() <= marginMillis;
+    }
+
+    /**
+     * Same as isRefreshDue(long) with the margin given in any time unit, for example
+     * isRefreshDue(30, TimeUnit.SECONDS).
+     */
+    public boolean isRefreshDue(long margin, TimeUnit unit) {
+        return isRefreshDue(unit.toMillis(margin));
     }
 
     //Set refresh time to now
     public void markTs() {
         // Restarts the expiry window from the current time without touching expires_in, so
-        // isRefreshDue measures age from this call.
+        // getExpiresAt and isRefreshDue measure from this call.
         this.creation_stamp = (new Date()).getTime();
+    }
+
+    /**
+     * Epoch milliseconds at which the token expires: creation_stamp plus expires_in seconds.
+     * The seconds are converted with TimeUnit in long arithmetic, so a long lifetime cannot wrap
+     * around the way an int product of expires_in and 1000 would.
+     */
+    public long getExpiresAt() {
+        return this.creation_stamp + TimeUnit.SECONDS.toMillis(this.expires_in);
+    }
+
+    /**
+     * Milliseconds left until getExpiresAt. The value is negative once the token has expired,
+     * so callers can tell how long ago that happened.
+     */
+    public long getRemainingMillis() {
+        return getExpiresAt() - (new Date()).getTime();
     }
 
     public String getAccess_token() {
         return access_token;
     }
 
+    //Lifetime in seconds as received from the server
+    public Integer getExpires_in() {
+        return expires_in;
+    }
+
+    //Epoch milliseconds the lifetime is counted from
+    public Long getCreation_stamp() {
+        return creation_stamp;
+    }
+
     public String getRefresh_token() {
         return refresh_token;
+    }
+
+    /**
+     * True when a refresh token is present, so an expired token can be renewed without asking
+     * for credentials again. A token without one has to be requested anew.
+     */
+    public boolean canRefresh() {
+        return !TextUtils.isEmpty(refresh_token);
     }
 
     public String getRfid_number() {
